When one fetch returns several new feedback replies, the notification mentions only the first one. The title and text look exactly like a single reply, so the user cannot tell that more replies arrived or what they say without opening the feedback screen. The notification should show how many replies came in that fetch. When expanded, it should list their contents, up to a sensible limit, and say how many were left out. A fetch with exactly one reply should produce the same notification as today, and the save, flag and broadcast behaviour should stay as it is.

Today handleFeedbacks runs only when the reply holds a non-empty items list. It hands the list to saveFeedbacks, which saves every item in list order and returns item 0. If that returned item is not null, it sets the persistent "receive_new_feedback" flag, sends the two broadcasts, posts the EventBus event and calls showNotification. The title of that notification is the fixed string resource feedbacks_service_notifi, and the text is feedback.content of item 0. The size of the list plays no part in what the user sees.

The gap follows directly from that call. Every other item in the list is saved but never surfaces in the alert. A reply with three items gives the same notification as a reply with one. showNotification also always posts under notificationId, so an earlier alert gets replaced. The single notification is therefore the only hint the user gets, and it hides most of the news whenever several replies arrive together.

I want the notification to carry the whole batch. The collapsed view keeps item 0's content as its text, so nothing changes for the common case. The title gains the count when more than one item arrived. The expanded view uses NotificationCompat.InboxStyle with one line per item, and a summary text tells how many items did not fit. The builder also gets setNumber with the count, so launchers that show badges can show the batch size. All of this comes from NotificationCompat, which the file already imports, so no new import or dependency is needed.

I considered packing everything into the content text with BigTextStyle, for example by joining the contents with newlines. InboxStyle suits the data better, because each reply is a separate message. InboxStyle shows a bounded list of lines, and a summary text covers the rest. BigTextStyle would give one long wrapped block that is harder to scan, and the system would truncate it without saying so.

The existing three-argument showNotification stays exactly as it is from the outside. It becomes a thin call into a new five-argument overload that also takes the list of lines and the count, passing null and 1. With a count of 1 the new overload applies no style and no number. So any caller of the old signature still gets today's notification, down to the same channel, priority, auto-cancel, small icon, ticker and content intent. The icon parameter was never used by the builder, which always sets es_launcher as the small icon. I leave that alone because it is not part of this task.

The lines come from a small helper, collectNotificationLines. It walks the list in the same order saveFeedbacks saves it and skips null items and items whose content is null or empty. It stops once it holds maxNotificationLines lines. That limit is a public int field that defaults to 5, which keeps the expanded view short. A field rather than a literal lets the number be tuned in one place. Skipping empty content avoids blank rows in the inbox list. Those skipped items still count toward the total and the "+N" summary, because they are still new replies the user has not seen.

In handleFeedbacks the count is feedbacks.items.size(). This is the same list that saveFeedbacks just saved, so the number in the title and the badge equals the number of items saved. The title is the same resource string as before. Only when the count is above 1 does it get " (" + count + ")" appended. I append a plain number rather than adding a new plural string resource, because the resource files belong elsewhere and the existing string already works as the base title.

Two examples make the difference concrete. Suppose a reply holds three items with contents "A", "B" and "C". Today the notification shows the title string and the text "A", and nothing else. With the new lines the title is the title string followed by " (3)" and the collapsed text is still "A". The expanded view lists "A", "B" and "C", the number is 3, and no summary text is set, because 3 minus 3 lines leaves 0 hidden.

Now suppose a reply holds seven items, all with content. The default limit of five gives lines for items 0 to 4. The hidden count is 7 minus 5, which is 2, so the summary text reads "+2". A reply with a single item gives a count of 1. That means no suffix on the title, no style and no number, which is identical to today's notification.

Edge cases are mostly bounded by the existing guards. handleFeedbacks already returns early for a null reply or an empty or null items list. saveFeedbacks returns null for an empty list, so the notification code only runs with at least one item. If every item besides item 0 has empty content, the lines list may hold just one entry while the count is larger. The style is still applied, because the count is above 1 and the lines are not empty, and the summary then states how many are unlisted. If maxNotificationLines is set to 0 or below, the helper returns an empty list and the style is skipped, but the title suffix and the number still show the count. collectNotificationLines also accepts a null list and returns an empty one, so it is safe to call on its own.

Nothing else in the flow moves. The MMKV key and its value stay the same, as do both broadcast actions and the EventBus event, and they keep their order before the notification. Storage is unchanged, and so is the request with its "time" parameter. The notification still replaces the previous one under the same notificationId and still opens ActFeedback when tapped. The start of this service from ActFeedback by an explicit intent is unaffected.

Some comments have to follow the change. The header comment says handleFeedbacks shows a notification with the first item's content, which would become incomplete. I reword it to say that item 0 gives the collapsed text and the rest of the batch is summarised. The doc on showNotification gains a sentence about the expanded list and the count. The doc on saveFeedbacks still holds, because item 0 still supplies the collapsed notification text.

A test should pin down several points. collectNotificationLines should return lines in list order, skip items with null or empty content, and cap the result at maxNotificationLines. For the seven-item example it should give the first five contents. With a count of 1, showNotification should post a notification with no style and no number. With a count of 3 and three lines it should post an InboxStyle notification with three lines, no summary and number 3. With a count of 7 and five lines the summary should be "+2". Finally, handleFeedbacks with a single-item reply should still produce the plain title string as its title.

@@ -3,7 +3,9 @@
  * of the app. onHandleIntent reads the latest stored entry, sends its time as the "time"
  * parameter, and passes a successful reply to handleFeedbacks, while the error callback does
  * nothing. handleFeedbacks saves each item through saveFeedbacks, sets a persistent flag in MMKV,
- * sends two broadcasts, posts a UI event and shows a notification with the first item's content.
+ * sends two broadcasts, posts a UI event and shows a notification whose text is the first item's
+ * content. When the reply holds several items, the title carries the item count and the expanded
+ * notification lists the items' contents, up to maxNotificationLines, with a summary of the rest.
  * When the local store holds no entry, no request is made.
  */
 package com.milafen.main.ui.me.service;
@@ -40,6 +42,11 @@
     public ServerApi feedbackRequest;
     public String messageAction;
     public MMKV kv = MMKV.defaultMMKV();
+    /**
+     * Upper bound on the item lines listed in the expanded notification; further items are only
+     * counted in its summary text.
+     */
+    public int maxNotificationLines = 5;
 
     public FeedbacksService() {
         super("");
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Collects one notification line per item in list order, skipping items without content, and
+     * stops after maxNotificationLines lines. A null list gives an empty result. Example: with seven
+     * items that all have content and the default limit of five, the contents of items 0 to 4 are
+     * returned.
+     */
+    public final ArrayList<String> collectNotificationLines(ArrayList<Feedback> list) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        for (int i = 0; i < list.size() && lines.size() < maxNotificationLines; i++) {
+            Feedback item = list.get(i);
+            if (item != null && item.content != null && !item.content.isEmpty()) {
+                lines.add(item.content);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Runs only when the reply holds at least one item; otherwise nothing is saved or sent.
      * Returns null in every case.
      */
@@ -83,7 +110,14 @@
                     sendBroadcast(intent);
                     sendMessageBroadcast();
                     EventBus.INSTANCE.post(new UiEvent.FeedbackEvent(true), 0L);
-                    showNotification(getString(com.milafen.main.R.string.feedbacks_service_notifi), feedback.content, com.milafen.common.R.mipmap.es_launcher);
+                    // The count covers every saved item, so the alert tells how many replies came
+                    // in this reply even when only some of them fit in the expanded list.
+                    int count = feedbacks.items.size();
+                    String title = getString(com.milafen.main.R.string.feedbacks_service_notifi);
+                    if (count > 1) {
+                        title = title + " (" + count + ")";
+                    }
+                    showNotification(title, feedback.content, com.milafen.common.R.mipmap.es_launcher, collectNotificationLines(feedbacks.items), count);
                 }
             }
         }
@@ -98,9 +132,18 @@
 
     /**
      * Tapping the notification opens ActFeedback. Every call reuses notificationId, so a new
-     * notification replaces the previous one instead of stacking.
+     * notification replaces the previous one instead of stacking. This form shows a single item.
      */
     public final void showNotification(String title, String content, int icon) {
+        showNotification(title, content, icon, null, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but when count is above 1 the notification carries count
+     * as its number, and if lines is not empty the expanded view lists them, one per item, with a
+     * "+N" summary for the items that are not listed. With a count of 1 no style or number is set.
+     */
+    public final void showNotification(String title, String content, int icon, ArrayList<String> lines, int count) {
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, ActFeedback.class), 201326592);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         NotificationCompat.Builder builder;
@@ -114,6 +157,20 @@
             builder = new NotificationCompat.Builder(this);
         }
         builder.setPriority(1).setAutoCancel(true).setSmallIcon(com.milafen.common.R.mipmap.es_launcher).setContentTitle(title).setContentText(content).setTicker(content).setContentIntent(activity);
+        if (count > 1) {
+            builder.setNumber(count);
+            if (lines != null && !lines.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                for (int i = 0; i < lines.size(); i++) {
+                    style.addLine(lines.get(i));
+                }
+                int hidden = count - lines.size();
+                if (hidden > 0) {
+                    style.setSummaryText("+" + hidden);
+                }
+                builder.setStyle(style);
+            }
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
